The storage-wait test for a running engine can hang instead of failing. If the launch never reports PISDResume, the disk thread polls forever. If that thread is interrupted, it returns without ever mounting storage. Either way, a launch that waits for storage never gets past setup. The test should always mount storage in the end and fail with a clear message.

In runningEngineWaitsForTheInstallDiskToWakeUp, a helper thread stands in for the disk. It polls Engine.received() every 10 ms until "PISDResume" shows up. It then sleeps 700 ms, records ShadowPISDLIB.blit_pending and only then sets the external storage state to MEDIA_MOUNTED. The main thread meanwhile runs setup(), which by the test's own comment only returns after storage is mounted, and then joins the disk thread. The whole test therefore relies on the disk thread reaching its last line.

There are two ways that can fail to happen. First, the poll loop has no bound. Suppose a change to the launch checks storage before calling PISDResume, or stops calling it. Then the disk thread spins forever while setup() probably blocks waiting for MEDIA_MOUNTED, and the run deadlocks rather than reporting anything. Second, the catch for InterruptedException returns straight away. The comment says the flag starts true so that this path fails the final check, but that check is never reached, because storage stays unmounted and setup() never returns. In both cases the intended failure turns into a hang.

The fix is to move the mounting into a finally block, so that storage is mounted on every way out of the thread. I also give the poll loop a deadline of 5000 ms, after which the thread gives up. On those early exits the flag keeps its initial true, so assertFalse(wentOnBeforeTheDiskWoke.get()) fails as the comment intends. I could instead put a timeout on disk.join(), but that does not help: the main thread is stuck inside setup(), not in join, so only the disk thread can release it. I keep the order on the normal path unchanged. The thread waits 700 ms, reads blit_pending and then mounts. The read still happens while storage is unmounted, which is the whole point of the check.

To make the deadline path explain itself, I add an assertion after the join that Engine.received() contains "PISDResume". Take a launch that never reaches PISDResume. Today the test hangs in setup(). With the change, the thread gives up after 5000 ms and mounts storage, setup() returns, and the new assertion fails with a clear reason. Now take a launch that sends PISDResume and waits properly. Today and afterwards it behaves the same: blit_pending is false 700 ms later, the flag becomes false, storage is mounted and "main" is started. If the thread is interrupted during the 700 ms sleep, storage is still mounted, the flag stays true and assertFalse fails instead of blocking.

No existing check is dropped or loosened. The comment about the flag starting true has to be reworded, because it now covers both early exits. The comment about mounting last also has to say that the mount sits in finally.

@@ -80,28 +80,36 @@
     public void runningEngineWaitsForTheInstallDiskToWakeUp() throws Exception {
         ShadowPISDLIB.display_width = 480;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Starts true so that an interrupted disk thread, which returns early, makes the final
-        // check fail.
+        // Starts true so that a disk thread that gives up waiting or is interrupted, and so
+        // returns early, makes the final check fail.
         AtomicBoolean wentOnBeforeTheDiskWoke = new AtomicBoolean(true);
         Thread disk = new Thread(() -> {
             try {
-                while (!Engine.received().contains("PISDResume")) // the launch has found the engine running
+                long deadline = System.currentTimeMillis() + 5000;
+                while (!Engine.received().contains("PISDResume")) { // the launch has found the engine running
+                    if (System.currentTimeMillis() > deadline)
+                        return; // the launch never got that far; the flag stays true
                     Thread.sleep(10);
+                }
                 // The wait gives the launch time to move on to main without storage, which would
                 // set blit_pending.
                 Thread.sleep(700);
+                // the launch asks for a redraw as it goes on to main
+                wentOnBeforeTheDiskWoke.set(ShadowPISDLIB.blit_pending);
             } catch (InterruptedException e) {
-                return;
+                // the flag stays true, so the final check fails
+            } finally {
+                // Mounting storage last lets the launch move on, and setup only returns after
+                // that, which is why join follows it. It happens on every way out of the thread,
+                // so a failing launch ends the test instead of hanging it.
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             }
-            // the launch asks for a redraw as it goes on to main
-            wentOnBeforeTheDiskWoke.set(ShadowPISDLIB.blit_pending);
-            // Mounting storage last lets the launch move on, and setup only returns after that,
-            // which is why join follows it.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         });
         disk.start();
         fmm2018 activity = Robolectric.buildActivity(fmm2018.class).setup().get();
         disk.join();
+        // The launch reached the engine before waiting for storage.
+        assertTrue(Engine.received().contains("PISDResume"));
         // blit_pending was still false when the disk woke, so the launch waited for storage before
         // going on to main.
         assertFalse(wentOnBeforeTheDiskWoke.get());
